Opening the first available clip can open more than one clip for a single request. Even when the cached feed has a playable clip, the lookup, which also opens the clip, runs a second time. The second pass can settle on a different clip, or end in NoClipsException although a clip is already open. When a requested clip is missing and the fallback is allowed, loadClip also ignores the fallback's id and reports whatever the cache shows as selected. One request should open one first clip, judged against one set of seen clips, and loadClip should return that clip's id.

The fault starts in awaitFirstClipId. It calls findFirstClipId once to decide whether a refresh is needed, compares the result with null, and then calls findFirstClipId again to obtain the value it returns. That would be merely wasteful if findFirstClipId were a pure query, but it is not. Before it returns firstClipId, it passes that id to selectClipUseCase.deleteClip. Despite the method name, the field name suggests that this call is what makes the clip the selected one, so a successful request probably opens a clip twice.

The two passes need not agree. When skipSeenClips is true, findFirstPlayableClip rejects every clip whose id is in the repository's clipsViewed. If opening a clip marks it as viewed, which I still have to check in the use case, the first pass changes the input of the second. Even if it does not, another thread can record a view or replace the clip lists between the two calls.

Take clips c1 and c2, both unseen, with skipSeenClips true, and suppose c1 is recorded as viewed once it is opened. Under the present lines the first pass opens c1 and returns a non-null id, so there is no refresh. The second pass then rejects c1, opens c2 and returns c2. With only c1 in the list, the second pass finds nothing, the NoSuchElementException is turned into null, and the caller gets NoClipsException while c1 is already open. Under the new lines the id from the first pass is returned at once, so both cases give c1.

The fix in awaitFirstClipId is to keep the result of the first call and return it when it is not null. Only a null result leads to refreshFeedWithDelay(null) and one more lookup, which still throws NoClipsException.instance if it also yields null. A cache without a playable clip therefore behaves as it does today: one refresh, one retry, then the exception.

The fallback in loadClip has a related fault. After a ClipNotFoundException with useCachedClipOnMissingId set, it calls awaitFirstClipId, drops the returned id, and falls through to selectedClip.value?.id. Suppose the requested clip x9 is missing and the fallback opens c1. If the cache's selection is not updated yet, the present code returns the id selected before, or null if there was none, and if something else has changed the selection meanwhile, it returns that other id. With the new lines the fallback returns c1 directly. I have not confirmed that the selection can lag behind, but the id is already in hand, so there is no reason to depend on it.

I leave the path for a requested clip that opens normally as it is. There the argument can be an external id, and the cache is the place that supplies the clip's own id, so reading selectedClip is right. Only its comment needs to change, because that line is now reached solely when the requested clip has opened.

The third part is the seen check in findFirstPlayableClip. When skipSeenClips is true, the present code copies clipsViewed under the repository's lock inside the predicate, once for every clip it tests that is neither an ad nor a placeholder. Clips in the same scan can thus be judged against different sets: c2 may be unseen when the scan starts and seen by the time it is tested. It also repeats the copy for each candidate. I take the copy once, before the scan, still under the same lock. When skipSeenClips is false, seenIds is null and no clip is rejected for having been seen, so a list holding an ad, a seen c1 and c2 still gives c1 without skipping and c2 with it.

Another option is to split findFirstClipId into a pure lookup and a separate opening step. I decide against it because its try block deliberately covers both: a failure while opening the clip is read as no clip, and awaitFirstClipId answers that with a refresh. Splitting them would mean rebuilding that handling elsewhere. A short comment beside the deleteClip call, saying that the lookup opens the clip, should be enough to keep someone from calling it twice again.

Callers see no change in how the class is built or called. ClipFeedManagerFactory creates the manager through its constructor, which I do not touch, and loadClip still returns a nullable String. What callers can notice is that a first-clip request no longer opens a clip twice, and that an allowed fallback returns the id it opened.

Tests should pin down the number of calls as well as the result. With a playable clip in the cache and no id requested, deleteClip should be called exactly once and no refresh should happen. A fake that adds the id to clipsViewed inside deleteClip should still yield c1, both for c1 with c2 and for c1 alone. For the fallback, a missing x9 with selectedClip left at null should return c1. An empty cache that gains a clip through the refresh should give one refresh and one opened clip.

@@ -4,7 +4,8 @@
  * which retries once after a refresh. If no clip is requested, or if the caller allows the
  * fallback, it uses awaitFirstClipId instead, which refreshes once when no playable clip is found.
  * Missing clips surface as ClipNotFoundException or NoClipsException, while other errors in the
- * first-clip lookup are logged and read as no clip.
+ * first-clip lookup are logged and read as no clip. A first-clip request stops at the first clip
+ * it manages to open and returns the id of that same clip.
  */
 package com.torsano.domain.clips
 
@@ -43,22 +44,27 @@
                 if (!useCachedClipOnMissingId) {
                     throw e
                 }
-                awaitFirstClipId(allowPartialView)
+                // The fallback reports the clip it opened itself, whatever the cache shows by now.
+                return awaitFirstClipId(allowPartialView)
             }
-            // Exits loadClip with the id the cache now reports as selected, which may differ from
-            // an external-id argument, or null if nothing is selected.
+            // Reached only when the requested clip was opened. Exits loadClip with the id the cache
+            // now reports as selected, which may differ from an external-id argument, or null if
+            // nothing is selected.
             return (clipsInMemoryDataSource as ClipsCache).selectedClip.value?.id
         }
     }
 
     /**
      * Refreshes the feed only when the current cache yields no playable clip, then looks once more
-     * before throwing.
+     * before throwing. findFirstClipId opens the clip it returns, so an id it yields goes straight
+     * back to the caller instead of being looked up a second time.
      */
     suspend private fun awaitFirstClipId(skipSeenClips: Boolean): String {
-        if (findFirstClipId(skipSeenClips) == null) {
-            refreshFeedWithDelay(null)
+        val cachedClipId = findFirstClipId(skipSeenClips)
+        if (cachedClipId != null) {
+            return cachedClipId
         }
+        refreshFeedWithDelay(null)
         return findFirstClipId(skipSeenClips) ?: throw NoClipsException.instance
     }
 
@@ -73,6 +79,8 @@
             } else {
                 findFirstPlayableClip(playlistClips, skipSeenClips)
             }
+            // This lookup also opens the clip, so callers must keep the returned id; calling again
+            // would open a clip again, and possibly a different one.
             selectClipUseCase.deleteClip(firstClipId)
             firstClipId
         } catch(e: Exception) {
@@ -120,20 +128,23 @@
      * qualifies, first throws NoSuchElementException.
      */
     private fun findFirstPlayableClip(clips: List<Clip>, skipSeenClips: Boolean): String {
+        // Copy the seen ids once, under the repository's lock, so that every clip in this scan is
+        // checked against the same set; null means seen clips are not skipped
+        val seenIds = if (skipSeenClips) {
+            val statusRepository = statusRepo as UserStatusRepositoryImpl
+            synchronized(statusRepository) {
+                statusRepository.clipsViewed.toSet()
+            }
+        } else {
+            null
+        }
         // Find and return the first clip matching the criteria
         return clips.first {
             if (it.isAd || it.isPlaceholder) {
                 return@first false
             }
-            if (skipSeenClips) {
-                val statusRepository = statusRepo as UserStatusRepositoryImpl
-                // Copy the seen ids under the repository's lock
-                val seenIds = synchronized(statusRepository) {
-                    statusRepository.clipsViewed.toSet()
-                }
-                if (seenIds.contains(it.id)) {
-                    return@first false
-                }
+            if (seenIds != null && seenIds.contains(it.id)) {
+                return@first false
             }
             true
         }.id
